Several of the settings tests can pass without the behaviour their names promise. The backup round trip never removes the cover image, so "the cover is back after the restore" holds whether or not the restore wrote it. The date format test never checks that the pin read differently before the switch. The bad-zip test has no pins or photos to lose. The missing-storage test trusts the on-screen list, which may simply not have been refreshed. The tests should fail whenever backup, restore or the format switch do not really do their job.

These tests are meant to pin down what the settings screens do to stored data, but several final checks hold regardless of that behaviour. I want each test to fail when the feature it names is broken. I do not want to loosen any existing check or change how the screens are driven.

Start with the round trip in aBackupRestoresDeletedTracesPinsAndFiles. It deletes the trace and asserts that the pin's photo is gone, relying on the comment that deleting a trace removes its pin's photo file. Nothing in the test removes cover.png, though. setUp writes it, and the test ends with assertTrue(new File(files, "cover.png").exists()). If trace.delete() leaves the cover alone, which is probably the case since only the photo is asserted gone, that last check passes even if the restore never extracts the cover from the zip. The comment in setUp says the backup test expects the cover "back on disk after the restore". The check has to make that true.

So after deleting the trace, the test also deletes the cover file by hand and asserts it no longer exists. I call delete without asserting its return value. If trace.delete() already took the cover, delete returns false, and that is fine. What matters is that the file is absent before the restore. Afterwards cover.exists() can then only be true because the restore wrote it.

Existence alone is still weak. A restore that creates empty files under the right names would pass. Before the delete, I read the bytes of both the cover and the photo with java.nio.file.Files.readAllBytes, and after the restore I compare them with assertArrayEquals. AppTests.png gives real image data of 20 by 20 pixels, so the arrays are not trivially empty. This needs two imports, java.nio.file.Files and the static assertArrayEquals.

The database side of the round trip has a similar hole. querySingle returns the first row of Trace and of Pin, so a restore that inserts the trace twice would still pass the name and id checks. Only PinImage has a count check today. I add count checks of exactly one for Trace and Pin beside it and reword the comment so it covers all three tables. Before the restore the trace and its pin are deleted. The existing PinImage count of one already expects that old rows do not survive alongside restored ones, so one row each is the honest expectation.

Reading zip entries is currently written inline in the round-trip test. I need the same reading for current.zip in the bad-zip test, so I move it into a small static helper next to listed. It takes a backup file name, opens it under FileUtils.getExportDir() and returns its entry names. The round-trip test then calls it with names.get(0), and its containsAll check stays exactly as it is. I did not want to copy the try-with-resources block a second time.

Next, aFileThatIsNotAZipLeavesTheDataAsItWas. It claims the data is left as it was, but the only data is the one trace from setUp with its cover. A restore that wipes pins and pin photos before failing on the bad zip would pass, because there are none to lose. I add a pin with location "Rome" and a photo, set up the same way as in the round-trip test. After the failed restore the test asserts the pin still belongs to the trace, still has its location, that Pin and PinImage each have one row, and that the photo file still exists beside the cover.

The same test says the restore "first saved the data as current.zip". It only checks that the name current.zip appears in the list, so an empty placeholder file would pass. Since the data now includes a pin photo, I use the new helper to check that current.zip holds backup_data, cover.png and the photo's file name. These are the same three entries the round-trip test requires of a normal backup. That makes the safety copy a real backup, which is its whole purpose before a restore that may fail.

The missing-storage test ends with assertEquals(0, listed(activity).size()) under the comment "No backup file was made". The list is filled from the adapter. After a failed creation the activity probably does not refresh it, so an empty list says little about the disk. A half-written zip left in the export folder would go unnoticed. I keep the list check and add a disk check that collects every file name ending in ".zip" in FileUtils.getExportDir() and asserts that the collection is empty. listFiles can return null when the folder does not exist, and I treat that as no files.

Before listing the folder I set the storage state back to MEDIA_MOUNTED. getExportDir probably consults the external storage state, and with MEDIA_REMOVED still set it might not return the folder at all. The dialogs and the backup attempt are already over at that point, so remounting only affects how the check reads the disk.

Last, the date format test. It switches to the second entry and asserts that the pin date equals DateFormat.getDateFormat(activity).format(date). Nothing shows the text was different before the switch. If the default format already gave a plain date, or the dialog click did nothing while the default happened to match, the test would still pass, yet its name says the switch changes how dates read. I open a TraceActivity before touching the setting and compute the plain date from it. Then I assert that the row does not show that text yet, and only then drive the dialog. The same intent is reused for the second activity after the switch, and the final assertEquals stays.

Take the pin dated three days back as an example. Today, with a default that gives "3 days ago", the test passes. With a default that already gave the plain short date, and a switch that was never applied, it would also pass. With the new first check, the second case fails before the dialog is even opened, because the before-row equals the plain date. In the first case the test passes as before: "3 days ago" differs from the plain date, and after the switch the row equals it.

A second example is the storage test, if a failed task left a file such as "20240101120000.zip" in the export folder. Today listed(activity) would still be empty and the test would pass. With the disk check the collected list holds that name and the assertion fails, naming the file. The ZipManager test is already precise about the exception it expects, so I leave it alone.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +56,7 @@
 
 import static com.talnerex.pintrace.AppTests.row;
 import static com.talnerex.pintrace.AppTests.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Entry names of the backup with this file name in FileUtils.getExportDir(); the zip is
+     * opened directly to read them.
+     */
+    private static List<String> zipEntries(String name) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(new File(FileUtils.getExportDir(), name))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Taps the first backup and confirms; returns what the restore then says.
      */
     private static String restoreFirst(SettingsBackupActivity activity) {
@@ -158,6 +174,16 @@
         Date date = new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
         new Pin(trace.getId(), "Pin", date, "", "", 0, 0).save();
 
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceActivity.class)
+                .putExtra(TraceActivity.EXTRA_TRACE_ID, trace.getId());
+        TraceActivity before = Robolectric.buildActivity(TraceActivity.class, intent).setup().get();
+        // The expected text comes from Android's own date format for the activity, so the test
+        // holds in any locale.
+        String number = android.text.format.DateFormat.getDateFormat(before).format(date);
+        // With the default format the pin must not read as the plain date yet; otherwise the
+        // check at the end would pass even if the switch changed nothing.
+        assertFalse(number.equals(text(row(before, 0), R.id.pin_date)));
+
         clickSetting("date_format");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Picks the second entry of the date format dialog; TraceActivityTest shows that the
@@ -165,12 +191,7 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceActivity.class)
-                .putExtra(TraceActivity.EXTRA_TRACE_ID, trace.getId());
         TraceActivity activity = Robolectric.buildActivity(TraceActivity.class, intent).setup().get();
-        // The expected text comes from Android's own date format for the activity, so the test
-        // holds in any locale.
-        String number = android.text.format.DateFormat.getDateFormat(activity).format(date);
         assertEquals(number, text(row(activity, 0), R.id.pin_date));
     }
 
@@ -197,22 +218,23 @@
         // A backup is named by 14 digits followed by .zip.
         assertTrue(names.get(0).matches("\\d{14}\\.zip"));
         assertEquals(View.GONE, activity.findViewById(R.id.label_no_backups).getVisibility());
-        List<String> entries = new ArrayList<>();
-        // Backups are stored in FileUtils.getExportDir(), and the zip is opened directly to read
-        // its entry names.
-        try (ZipFile zip = new ZipFile(new File(FileUtils.getExportDir(), names.get(0)))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.add(entry.getName());
-            }
-        }
+        List<String> entries = zipEntries(names.get(0));
         // containsAll lets the zip hold other entries too; it must hold backup_data and both
         // images under their own file names.
         assertTrue(entries.containsAll(Arrays.asList("backup_data", "cover.png", photo.getName())));
 
+        // The bytes are kept so the restored files can be compared with what was backed up.
+        File cover = new File(files, "cover.png");
+        byte[] coverBytes = Files.readAllBytes(cover.toPath());
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
         trace.delete();
         // Deleting the trace also removes its pin's photo file, so the restore has to bring it
         // back from the zip.
         assertFalse(photo.exists());
+        // The cover is removed by hand as well, so that its presence after the restore can only
+        // come from the zip.
+        cover.delete();
+        assertFalse(cover.exists());
 
         assertEquals("Backup restored.", restoreFirst(activity));
         // querySingle gives the first row, or null when the table is empty, in which case the next
@@ -226,10 +248,17 @@
         assertEquals(restored.getId(), restoredPin.getTraceId());
         assertEquals("Rome", restoredPin.getLocationDescription());
         assertEquals(photo.getName(), restoredPin.getImages().get(0).getFileName());
-        // Exactly one image row, so the restore did not duplicate it.
+        // Exactly one row in each table, so the restore did not duplicate the trace, the pin or
+        // the image; querySingle alone would not notice a second row.
+        assertEquals(1, SQLite.selectCountOf().from(Trace.class).count());
+        assertEquals(1, SQLite.selectCountOf().from(Pin.class).count());
         assertEquals(1, SQLite.selectCountOf().from(PinImage.class).count());
         assertTrue(photo.exists());
-        assertTrue(new File(files, "cover.png").exists());
+        assertTrue(cover.exists());
+        // The same bytes as before the delete, so the files were written from the zip and are not
+        // just empty files under the right names.
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(coverBytes, Files.readAllBytes(cover.toPath()));
     }
 
     @Test
@@ -243,20 +272,35 @@
         // Dated 60,000 ms (one minute) back, so the current.zip that the restore writes is newer
         // and lists ahead of it.
         bad.setLastModified(System.currentTimeMillis() - 60000);
+        // A pin with a photo as well, so the checks below also cover pins, images and the files
+        // that only pins own.
+        Pin pin = new Pin(trace.getId(), "Pin", new Date(), "", "Rome", 0, 0);
+        pin.save();
+        pin.setImages(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(AppTests.png(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png", 20, 20).getPath()));
+        File photo = new File(files, pin.getImages().get(0).getFileName());
         ActivityController<SettingsBackupActivity> backups = openBackups();
 
         String message = restoreFirst(backups.get());
 
         assertEquals(backups.get().getString(R.string.backup_restore_error), message);
-        // Trace name, trace count and cover file are unchanged, so the failed restore left the
+        // Trace, pin and image rows and both files are unchanged, so the failed restore left the
         // data as it was.
         assertEquals("Trip", SQLite.select().from(Trace.class).querySingle().getName());
         assertEquals(1, SQLite.selectCountOf().from(Trace.class).count());
+        Pin kept = SQLite.select().from(Pin.class).querySingle();
+        assertEquals(trace.getId(), kept.getTraceId());
+        assertEquals("Rome", kept.getLocationDescription());
+        assertEquals(1, SQLite.selectCountOf().from(Pin.class).count());
+        assertEquals(1, SQLite.selectCountOf().from(PinImage.class).count());
         assertTrue(new File(files, "cover.png").exists());
+        assertTrue(photo.exists());
         // The restore first saved the data as current.zip, listed first as the newest.
         backups.pause().resume();
         // The list is read after pause and resume, and by then it includes current.zip.
         assertEquals(Arrays.asList("current.zip", "bad.zip"), listed(backups.get()));
+        // current.zip is a full backup of the data from before the attempt, not an empty file.
+        assertTrue(zipEntries("current.zip").containsAll(Arrays.asList("backup_data", "cover.png", photo.getName())));
     }
 
     @Test
@@ -290,8 +334,21 @@
         // Both messages must stay open, the storage error first and then the backup failure.
         assertEquals(Arrays.asList(activity.getString(R.string.error_storage_unavailable),
                 activity.getString(R.string.backup_creation_failed)), showing);
-        // No backup file was made.
+        // No backup file was made: the list is empty, and so is the export folder on disk, since
+        // the list alone may just not have been refreshed after the failure.
         assertEquals(0, listed(activity).size());
+        // Storage is mounted again only to read the folder; the backup attempt is already over.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> zips = new ArrayList<>();
+        File[] made = FileUtils.getExportDir().listFiles();
+        if (made != null) {
+            for (File file : made) {
+                if (file.getName().endsWith(".zip")) {
+                    zips.add(file.getName());
+                }
+            }
+        }
+        assertEquals(Collections.<String>emptyList(), zips);
     }
 
     @Test(expected = FileNotFoundException.class)
